The date and time tests check New York zone handling almost entirely on dates when the clocks stand five hours behind UTC. An implementation with that offset fixed would still pass the zoned parsing and UTC output checks. The autumn clock change, with its 25-hour day, is not covered at all, and nothing states what adding a day or a day's worth of minutes should do across a change. Please extend the tests to cover summer dates and both 2024 clock changes for parsing, UTC output, adding and day differences, since an error there shifts stored times by an hour. Keep all existing checks.

The zoned parsing checks rest on a March date before daylight saving starts. The string 2024-03-05T16:07:09.123-03:00 is 19:07 UTC, and it must equal the same value as the zone-less 2024-03-05T14:07:09.123, so New York is five hours behind. The UTC output check expects 2024-03-05 19:07:09.000 and its comment says outright that New York is UTC-5 in March before DST. Both checks exercise only the standard offset.

That leaves a real hole. Suppose the code under test took the zone's raw offset and ignored daylight saving. The March string with -03:00 would still come out as 14:07 and the UTC line would still show 19:07, so those checks pass. A July string, 2024-07-05T15:07:09.123-03:00, is 18:07 UTC; with a fixed five hours it would read as 13:07, while the right answer is 14:07. Asserting the July value makes that mistake fail, which the March strings cannot do.

For parsing I want three July spellings of one local value: UTC with a seven-digit fraction, an explicit -03:00, and no zone. The zone-less one matters as a cross-check, because it shows the expected value really is 14:07 on the local clock. For output, the same July time should read 14:07:09 in the local format and 18:07:09.000 in the UTC sync format. Having both in one place separates a wrong UTC conversion from a wrongly built value. The March assertions stay, since the pair is what proves the offset depends on the date.

Adding across a change needs its own test, because two different rules meet there. From 14:15 on 9 March 2024, one day later should be 14:15 on 10 March, although only 23 hours pass. Adding 24 * 60 minutes from the same start should give 15:15, because minutes are elapsed time. In November the day added from 14:15 on the 2nd spans 25 hours and the minutes land on 13:15. I expect the add method to go through Calendar, given that it takes Calendar field constants, and these are Calendar's rules for those fields; that is an inference I still have to check by running the tests.

I compare the results of adding as formatted text rather than against values built with setTimePart on the change day itself. That way a fault in setting the time on a 23-hour day does not get mixed up with a fault in adding. The difference of the getTime values then pins the elapsed hours directly. Stepping back one day from the spring result should return the starting value, which also covers a negative amount over the same gap.

For day differences, the existing spring case is good: 23:00 on 9 March to 00:30 on 11 March must count as two days. It has no autumn counterpart, and autumn fails in the opposite direction. Midnight to 23:30 on 3 November is 24.5 real hours but still one date. Dividing elapsed milliseconds by 24 hours would give 1 there; counting calendar dates gives 0. I assert that both ways round and also with isSameDayAs.

Two midnight-to-midnight cases complete it: 3 to 4 November is 25 hours and 10 to 11 March is 23 hours, and each must count as one day. The March one catches truncation, which would give 0. I deliberately stay away from times between 1:00 and 2:00 on 3 November and between 2:00 and 3:00 on 10 March. The first occurs twice and the second not at all, and I have no basis for saying which answer is intended, so an assertion there would invent a rule.

I could have switched the whole class to a summer date or run every test under several zones. The first would merely move the blind spot, and the second would force every zone-dependent expected string to be recomputed. Fixed cases in New York, next to the checks they complement, are easier to read and name the offset they depend on. Only tests are affected, so nothing changes for callers; if one of the new cases fails, that points at the date code and should be fixed there, not by relaxing the expectation.

@@ -59,6 +59,12 @@
         assertEquals(local, HDateTime.valueOf("2024-03-05T16:07:09.123-03:00"));
         // Without a zone the string is read as local New York time.
         assertEquals(local, HDateTime.valueOf("2024-03-05T14:07:09.123"));
+        // In July New York is four hours behind UTC, not five, so the offset has to come from the
+        // date being read: 18:07 UTC is 14:07 there.
+        HDateTime summer = new HDateTime(2024, 6, 5).setTimePart(14, 7, 9, 123);
+        assertEquals(summer, HDateTime.valueOf("2024-07-05T18:07:09.1234567Z"));
+        assertEquals(summer, HDateTime.valueOf("2024-07-05T15:07:09.123-03:00"));
+        assertEquals(summer, HDateTime.valueOf("2024-07-05T14:07:09.123"));
     }
 
     @Test
@@ -107,6 +113,10 @@
         assertEquals("3/5/2024", HDateTime.DateFormat_MDYYYY.format(HDate.valueOf(20240305)));
         // the UTC sync format writes the same instant in UTC (New York is UTC-5 in March before DST)
         assertEquals("2024-03-05 19:07:09.000", HDateTime.DateFormat_YMD_HMS_Sync_UTC.format(t));
+        // during DST New York is UTC-4, so the same local time is an hour earlier in UTC
+        HDateTime summer = new HDateTime(2024, 6, 5).setTimePart(14, 7, 9, 0);
+        assertEquals("2024-07-05 14:07:09", HDateTime.DateFormat_YMD_HMS.format(summer));
+        assertEquals("2024-07-05 18:07:09.000", HDateTime.DateFormat_YMD_HMS_Sync_UTC.format(summer));
     }
 
     @Test
@@ -172,6 +182,26 @@
     }
 
     @Test
+    public void addAcrossClockChangesKeepsClockTimeForDaysOnly() {
+        // The clocks skip an hour on 10 March 2024. A day added keeps 14:15 on the clock although
+        // only 23 hours pass, while a day's worth of minutes ends an hour later on the clock.
+        HDateTime beforeSpring = new HDateTime(2024, 2, 9).setTimePart(14, 15, 0, 0);
+        HDateTime springDay = beforeSpring.add(Calendar.DATE, 1);
+        assertEquals("2024-03-10 14:15:00", HDateTime.DateFormat_YMD_HMS.format(springDay));
+        assertEquals(23 * 60 * 60 * 1000L, springDay.getTime() - beforeSpring.getTime());
+        assertEquals("2024-03-10 15:15:00", HDateTime.DateFormat_YMD_HMS.format(beforeSpring.add(Calendar.MINUTE, 24 * 60)));
+        // The step back over the same gap returns to the start.
+        assertEquals(beforeSpring, springDay.add(Calendar.DATE, -1));
+        // They repeat an hour on 3 November 2024, so there the day added takes 25 hours and the
+        // minutes end an hour earlier on the clock.
+        HDateTime beforeAutumn = new HDateTime(2024, 10, 2).setTimePart(14, 15, 0, 0);
+        HDateTime autumnDay = beforeAutumn.add(Calendar.DATE, 1);
+        assertEquals("2024-11-03 14:15:00", HDateTime.DateFormat_YMD_HMS.format(autumnDay));
+        assertEquals(25 * 60 * 60 * 1000L, autumnDay.getTime() - beforeAutumn.getTime());
+        assertEquals("2024-11-03 13:15:00", HDateTime.DateFormat_YMD_HMS.format(beforeAutumn.add(Calendar.MINUTE, 24 * 60)));
+    }
+
+    @Test
     public void dayDifferencesCountCalendarDays() {
         // across the spring DST change and with the later time of day earlier in the day
         HDateTime start = new HDateTime(2024, 2, 9).setTimePart(23, 0, 0, 0);
@@ -183,6 +213,15 @@
         assertTrue(end.isSameDayAs(new HDateTime(2024, 2, 11).setTimePart(23, 59, 0, 0)));
         assertTrue(start.isSameDayOrBefore(end));
         assertFalse(end.isSameDayOrBefore(start));
+        // 3 November 2024 has 25 hours, so midnight to 23:30 is 24.5 real hours within one date.
+        HDateTime longDay = new HDateTime(2024, 10, 3);
+        HDateTime longDayEnd = longDay.setTimePart(23, 30, 0, 0);
+        assertEquals(0, longDayEnd.diffDays(longDay));
+        assertEquals(0, longDay.diffDays(longDayEnd));
+        assertTrue(longDayEnd.isSameDayAs(longDay));
+        // From midnight to midnight, the 25 hours there and the 23 on 10 March are each one day.
+        assertEquals(1, new HDateTime(2024, 10, 4).diffDays(longDay));
+        assertEquals(1, new HDateTime(2024, 2, 11).diffDays(new HDateTime(2024, 2, 10)));
         // whole years only from the anniversary on
         HDateTime dob = new HDateTime(1950, 2, 15);
         // For a birth date of 15 March 1950, the age is 73 on the day before the 2024 anniversary
